The quantity stepper gives screen-reader users nothing to hear. When minus or plus is pressed, only the number in the value text is redrawn, and focus stays on the button, so TalkBack users get no spoken result and cannot tell what the quantity now is. Reaching the lowest or highest allowed quantity also goes unmentioned, so the user does not learn why the button stops working. After every change the new quantity should be spoken, and the limit should be named when it is reached. The number itself should also read back sensibly when touched.

Today onClick reads the shared counter, value TextView and the two button refs. Mode 0 takes the minus path and any other mode takes the plus path. Each path first checks its bound (element above 1 for minus, below 10 for plus). It then steps the counter and hands everything to NotificationHelper.updateQuantityViews, which redraws the number and enables or disables each button. There is no output beyond that. A sighted user sees the digit change. A screen-reader user whose focus sits on the button hears nothing, because a silent text change on a different view is not announced.

The fix belongs in this listener because it is the only place that knows a change has just happened and what the new value is. Touching updateQuantityViews would be an option, but that lives elsewhere and probably serves as a general redraw helper. An announcement there could fire in cases that are not user clicks, such as the first draw of the dialog. Keeping the spoken feedback next to the decrement and increment ties it to real user actions only.

I add one private static helper, announceQuantity(TextView, int), and call it right after updateQuantityViews in both branches. It builds a label "Quantity " plus the value and sets it as the content description of the value text, so exploring by touch reads "Quantity 3" rather than a bare "3". It then calls announceForAccessibility on the same TextView. When the value is at or below 1 it appends ", minimum reached". When it is at or above 10 it appends ", maximum reached". Otherwise it announces only the label. The suffix matters because the button that was just pressed probably becomes disabled at that bound through updateQuantityViews, and the user should hear why it no longer responds.

I considered giving a rejection cue, such as a haptic or a spoken "already at minimum", for a click that arrives at the limit. The class comment says a click at either limit changes nothing and redraws nothing. So that path stays silent and untouched: no announcement is made when the bound check fails. Only real changes are spoken.

Two examples. With the counter at 2, a minus click today sets element to 1, redraws and says nothing. With the new lines it sets element to 1, redraws, sets the content description to "Quantity 1" and announces "Quantity 1, minimum reached". With the counter at 5, a plus click today moves it to 6 silently. Now it also announces "Quantity 6". With the counter at 10, a plus click does nothing before and after, with no redraw and no speech.

Edge cases are few. The TextView has already passed checkNotNullParameter before the helper runs, so calling setContentDescription and announceForAccessibility on it is safe. The helper uses <= and >= rather than equality so a counter that somehow started outside 1..10 and was then stepped still gets a sensible suffix. The listener's constructor, fields and the (intRef, countLabel, minusHolder, plusHolder, mode) call shape stay exactly as they are, so the code building the stepper for chat settings keeps working unchanged. The strings are plain literals, matching the file, which has no resource access of its own.

The class comment's last sentence still holds, because a limit click still changes and redraws nothing. I extend the comment to say that each change is now announced and that reaching 1 or 10 is named.

A test should drive both listeners from a mid value and from one step short of each bound. It should check the content description after each change ("Quantity 6", "Quantity 1") and check that the announcement for the bound cases carries the minimum or maximum suffix. It should also check that a click at 1 or 10 leaves the content description as it was and makes no announcement.

@@ -3,8 +3,9 @@
  * counter, one value TextView and the two button refs. Mode 0 lowers the counter only while it is
  * above 1, and any other mode raises it only while it is below 10, so a counter that starts in
  * 1..10 stays there. After each change, NotificationHelper.updateQuantityViews redraws the number
- * and enables or disables each button. A click at either limit changes nothing and redraws
- * nothing.
+ * and enables or disables each button, and the new quantity is announced for screen readers,
+ * naming the minimum or maximum when the change reaches 1 or 10. A click at either limit changes
+ * nothing, redraws nothing and announces nothing.
  */
 package app.image;
 
@@ -54,6 +55,7 @@
                 if (intRef.element > 1) {
                     intRef.element--;
                     NotificationHelper.updateQuantityViews(textView, intRef, dialogHolder2, dialogHolder);
+                    announceQuantity(textView, intRef.element);
                 }
                 break;
             default:
@@ -65,8 +67,28 @@
                 if (intRef.element < 10) {
                     intRef.element++;
                     NotificationHelper.updateQuantityViews(textView, intRef, dialogHolder2, dialogHolder);
+                    announceQuantity(textView, intRef.element);
                 }
                 break;
         }
     }
+
+    /**
+     * Speaks the new quantity to screen-reader users. Redrawing valueText alone is silent for
+     * them while focus stays on the button that was pressed. The value text also gets a matching
+     * content description, and reaching 1 or 10 is named, because that button can go no further.
+     */
+    private static void announceQuantity(TextView textView, int value) {
+        String label = "Quantity " + value;
+        textView.setContentDescription(label);
+        String message;
+        if (value <= 1) {
+            message = label + ", minimum reached";
+        } else if (value >= 10) {
+            message = label + ", maximum reached";
+        } else {
+            message = label;
+        }
+        textView.announceForAccessibility(message);
+    }
 }
